The space between the payment sheet and the wallet actions in the wallet column is always 16, whether the list is handed over expanded or collapsed. A long open list and a short closed one cannot be given different breathing room, and a screen that wants a tighter or looser column has no way to ask for it.

Let whoever builds this content choose one gap for the expanded case and another for the collapsed case. Zero is allowed; a negative gap should be refused with a clear error when the content is built. Existing callers must compile untouched and keep 16 in both cases.

The column calls PaymentSheetBody, then o1.f_2.g with l2_2.h(e3.p_2.a, 16), then WalletActions. That middle call is the only thing between the two parts, so the literal 16 is in all likelihood the space a user sees between them. Nothing that builds the content can influence it: the constructor takes a state, callbacks and slots, and no measurement at all.

What makes this awkward is that the method already knows something relevant to the gap. The local expanded goes into PaymentSheetBody as its second argument, immediately before the gap is laid out. An open list and a closed one are quite different shapes above the same actions, yet the value is ignored one line later. Two values picked by that flag fit the file better than a single adjustable number, which would still force one compromise on both shapes.

I considered putting the measurements on PaymentSheetState, since expandedOverride lives there according to the file's opening comment. That class is shared with PaymentSheetBody and WalletActions, though, and both receive the whole state. Spacing between those two is the business of the column that places them, so it belongs on this class, next to the other things its builder passes in. It also keeps the work within this one class.

The existing constructor has sixteen parameters and has to stay exactly as it is for whoever calls it. I keep its signature and have it hand over to a longer constructor that takes the two gaps at the end, supplying 16 for each. The sixteen existing arguments keep their order in both forms, so moving to the longer form only means appending two numbers. I expose the 16 as a public constant because a caller who wants to alter just one of the two cases needs a way to name the usual value for the other.

Both gaps are plain int. The literal passed to l2_2.h today is an int expression, so an int variable in the same position is accepted by the same method, whether its parameter is an int or something an int widens to. Choosing float would only be safe if I knew the parameter type for certain, and it would gain little. The one drawback is that two neighbouring ints are easy to swap, so the parameter documentation states which comes first and the names say which case each serves.

Take some concrete inputs. With gaps of 24 for expanded and 8 for collapsed, a render where expanded is true passes 24 to l2_2.h, and one where it is false passes 8. Under the present line both renders pass 16, and there is no way to ask for anything else. Content built through the sixteen-argument constructor holds 16 and 16, so whichever way the flag falls the call still receives 16, as it does today.

A negative gap has no sensible meaning here. What l2_2.h does with one I would have to check, and it would in any case surface during rendering, far from the code that chose the number. I therefore refuse it in the constructor with an IllegalArgumentException that names the offending value: a collapsed gap of -4 gives "collapsedSpacing must not be negative: -4". Zero passes, because letting the two parts touch is a legitimate wish. The old constructor can never trip this check, since it always supplies 16.

I do not want to skip the o1.f_2.g call when the gap is zero. Today it runs unconditionally between its neighbours, and making it conditional would change which calls happen on a render depending on a number. The composer probably tracks calls by position, so a call that comes and goes is a risk with no benefit. Passing zero through keeps the sequence identical in every case. The remembered MultiTaskAction needs no attention either: the opening comment lists what is folded into it, and spacing has no part in that.

One limit deserves stating. The class comment says the content decides whether the list starts expanded. If PaymentSheetBody lets the user open or close the list by itself afterwards, the gap will probably not follow until expanded is worked out again with a different result. I accept that, because the gap should agree with what this class hands to the sheet, and tracking the sheet's own inner state would need a channel back that does not exist in these lines. The comments I write say that the gap depends on the starting value, so nobody expects more.

Tests should pin down the compatibility first: the sixteen-argument constructor yields 16 for both fields. Then the longer constructor with 24 and 8 should keep them in the right fields, which catches a swap, and zero should be accepted for each. Each gap should be tried negative on its own, checking that the message names the right one. If the rendering can be driven in a test, one pass with the flag true and one with it false should confirm that the matching gap is used.

@@ -3,6 +3,8 @@
  * WalletScreenBody. The expanded flag comes from state.expandedOverride when that is set, and
  * otherwise from the selected payment method. onSubmit, onSelect, layout and onClose are folded
  * into a remembered MultiTaskAction, which PaymentSheetBody receives as its action callback.
+ * The gap between PaymentSheetBody and WalletActions is expandedSpacing or collapsedSpacing,
+ * picked by that same expanded flag. Both are 16 unless the longer constructor is used.
  */
 package app.ui;
 
@@ -18,9 +20,16 @@
 
 /**
  * Content for the wallet column. It decides whether the list starts expanded, then calls
- * PaymentSheetBody, the o1.f_2.g call and WalletActions, in that order.
+ * PaymentSheetBody, the o1.f_2.g call and WalletActions, in that order. The o1.f_2.g call sets the
+ * gap between the other two, and its size depends on whether the list starts expanded.
  */
 public final class WalletScreenContent implements s10.d_2 {
+    /**
+     * Gap used for both the expanded and the collapsed list when the caller gives none. Pass it to
+     * the longer constructor to keep the usual gap for one case and change only the other.
+     */
+    public static final int DEFAULT_SPACING = 16;
+
     public final s10.a_2 header;
     public final ButtonState navigator;
     public final CardState controller;
@@ -38,7 +47,27 @@
     public final s10.a_2 content;
     public final s10.a_2 action;
 
+    // Gap above WalletActions when PaymentSheetBody is given expanded = true.
+    public final int expandedSpacing;
+    // Gap above WalletActions when PaymentSheetBody is given expanded = false.
+    public final int collapsedSpacing;
+
+    /**
+     * Creates the content with DEFAULT_SPACING above WalletActions, expanded or not.
+     */
     public WalletScreenContent(PaymentSheetState state, ButtonState navigator, CardState controller, Function1 onBack, Function1 onRetry, Function1 onSubmit, Function1 onSelect, f20.a0_2 layout, Function1 onClose, Function1 onOpen, Function1 onDismiss, Function1 onChange, s10.a_2 header, s10.a_2 footer, s10.a_2 content, s10.a_2 action) {
+        this(state, navigator, controller, onBack, onRetry, onSubmit, onSelect, layout, onClose, onOpen, onDismiss, onChange, header, footer, content, action, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the content with its own gaps above WalletActions. The other parameters are the same,
+     * and in the same order, as in the shorter constructor.
+     *
+     * @param expandedSpacing gap used when the list starts expanded, zero or more
+     * @param collapsedSpacing gap used when the list starts collapsed, zero or more
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public WalletScreenContent(PaymentSheetState state, ButtonState navigator, CardState controller, Function1 onBack, Function1 onRetry, Function1 onSubmit, Function1 onSelect, f20.a0_2 layout, Function1 onClose, Function1 onOpen, Function1 onDismiss, Function1 onChange, s10.a_2 header, s10.a_2 footer, s10.a_2 content, s10.a_2 action, int expandedSpacing, int collapsedSpacing) {
         this.state = state;
         this.navigator = navigator;
         this.controller = controller;
@@ -55,6 +84,19 @@
         this.footer = footer;
         this.content = content;
         this.action = action;
+        this.expandedSpacing = requireSpacing(expandedSpacing, "expandedSpacing");
+        this.collapsedSpacing = requireSpacing(collapsedSpacing, "collapsedSpacing");
+    }
+
+    /**
+     * Returns the given gap, or throws when it is negative. Zero is a valid gap and lets the two
+     * parts of the column touch.
+     */
+    private static int requireSpacing(int spacing, String name) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -107,7 +149,10 @@
             // onSubmit and layout reach PaymentSheetBody only inside onAction, while onSelect and
             // onClose are passed both inside it and directly.
             CardBrandLookup.PaymentSheetBody(state, expanded, navigator, controller, onBack, onRetry, onAction, onOpen, onDismiss, onChange, header, onSelect, onClose, composerImpl, 32774);
-            o1.f_2.g(l2_2.h(e3.p_2.a, 16), composerImpl);
+            // The gap follows the expanded value that PaymentSheetBody was just given. The call is
+            // made even for a gap of zero, so the order of calls never depends on the spacing.
+            int spacing = expanded ? expandedSpacing : collapsedSpacing;
+            o1.f_2.g(l2_2.h(e3.p_2.a, spacing), composerImpl);
             // WalletActions takes state along with footer, content and action, none of which
             // PaymentSheetBody receives.
             CardBrandLookup.WalletActions(state, footer, content, action, composerImpl, 0);
